When the fixed-term product panel is refreshed, some parts keep the look an earlier load gave them. If one load returns no products, the "查询明细" link is hidden. When a later load returns products, the link stays hidden, so the user can no longer reach that screen.

In the product list, a row whose earlier item was due or nearly due keeps that red or orange amount text. It keeps it even when it is reused for a product that is not yet due.

After any reload, the link and every row should look the way a fresh load would show them.

The panel is refreshed in pairs of calls. First fixedProductBean shows the loading state, then addFixedProduct fills the list. In the empty branch, addFixedProduct sets search_detail_text to GONE next to showing noProductLayout. The non-empty branch sets alertTextView, noProductLayout and listLayout, but never touches search_detail_text. fixedProductBean does not touch it either.

So the order is what breaks it. A first call with an empty list hides the link, and a second call with two products shows the list but leaves the link GONE. The host activity drives exactly these calls through the loading, timeout and fill states, so a user who had no products and then buys one probably loses the link until the screen is rebuilt. Under the new code, the same sequence ends with the link VISIBLE.

The list rows have a related problem. getView already admits that a convertView can come back carrying an earlier item's state. It re-applies the striped background and resets textView_todate to Color.BLACK before it colours anything. textView_availvalue gets no such reset. The "red" branch sets it to redColor and the "orange" branch to the yellow resource, but the not-expired branch only sets the text.

Take a row first bound to an item whose getStateColor is "red", then handed back by ListView for an item in neither state. Today it shows, for example, "1200.00\n未到期" in red, so a product that is not due looks due. That contradicts the bottom hint, which explains red and orange as due and nearly due. With the change, the same row shows "1200.00\n未到期" in the amount's own colour, and red and orange rows look as they do now.

For the reset colour, I do not copy the date's hardcoded Color.BLACK. The date view is already forced to black on every bind, so black is its normal colour by definition. The amount view's normal colour comes from the row layout, and I would only be guessing if I hardcoded one; if the layout gives something else, black would change how not-expired rows look even on a first bind. Instead, Holder keeps the ColorStateList that textView_availvalue has right after inflation. getView sets it back before the state branches run. The Holder is built once per inflated row, just after inflate, so that list is always the layout's own and never a recoloured one. Using the ColorStateList rather than getCurrentTextColor also keeps any pressed or disabled colours the layout may define. This needs the android.content.res.ColorStateList import.

For the link, I restore it in the non-empty branch of addFixedProduct rather than in fixedProductBean. The loading state currently leaves the link alone, and showing it there would change what the user sees while data is loading. Making it VISIBLE together with the list mirrors how the empty branch hides it together with the list. It restores what the layout probably gives the link at startup, since init styles it and wires its click listener as a live control. The empty branch and its comment stay true as they are.

Edge cases: an empty list followed by another empty list still hides the link. A non-empty list when the link was never hidden just sets VISIBLE again, which does nothing. In getView, a freshly inflated row gets its own colours set back, which also changes nothing. Unknown getStateColor values still fall into the not-expired branch and now get the layout colour instead of whatever the view held before. The comments above the date reset, the getStateColor branches, the non-empty branch and the Holder class get updated to say this.

A test should call addFixedProduct with an empty list and then with a one-item list, and assert that search_detail_text is VISIBLE. It should bind position 0 of an adapter over a "red" item and then rebind the same convertView to an item with another state. It should then assert that the amount view's text colours equal those of a freshly inflated row, while a "red" or "orange" rebind still yields redColor or the yellow resource.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -221,6 +222,9 @@
 		nodataUpdateLayout.setVisibility(View.GONE);
 		if (dataList.size() > 0) {// 存在产品
 			alertTextView.setVisibility(View.VISIBLE);
+			// An earlier empty result hides the detail link, so it is shown again together with
+			// the list; otherwise it would stay hidden for every later non-empty result.
+			search_detail_text.setVisibility(View.VISIBLE);
 			noProductLayout.setVisibility(View.GONE);
 			listLayout.setVisibility(View.VISIBLE);
 			adapter = new FixedListAdapter(dataList);
@@ -529,9 +533,11 @@
 			}
 			
 			
-			// The date text is reset to black and full-size params on each bind, since a recycled
-			// row may carry an earlier item's colour.
+			// The date text is reset to black and full-size params on each bind, and the amount
+			// text to the colours its layout gave it, since a recycled row may carry an earlier
+			// item's red or orange.
 			holder.textView_todate.setTextColor(Color.BLACK);
+			holder.textView_availvalue.setTextColor(holder.availvalueDefaultColors);
 			holder.textView_todate.setLayoutParams(new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.FILL_PARENT,android.widget.LinearLayout.LayoutParams.FILL_PARENT));
 			// If totalVol does not parse, a stack trace is printed and the value shows as "0.00".
 			double floatProfitLoss = 0;
@@ -542,7 +548,7 @@
 			}
 			// getStateColor must be non-null. "red" applies redColor and the expired label,
 			// "orange" applies the yellow resource and the expiring label, and any other value
-			// gets the not-expired label.
+			// gets the not-expired label in the colours reset above.
 			if (data.getStateColor().equals("red")) {//红色
 				holder.textView_todate.setTextColor(redColor);
 				holder.textView_availvalue.setTextColor(redColor);
@@ -567,15 +573,22 @@
 	
 	/**
 	 * Caches the three text views and the background of one inflated row so getView can rebind
-	 * them.
+	 * them, plus the amount text's colours as inflated so a recycled row can drop an earlier
+	 * item's red or orange.
 	 */
 	private class Holder {
 		TextView textView_name_code, textView_availvalue, textView_todate;
 		LinearLayout background;
+		/**
+		 * Read right after inflation, before getView recolours anything, so it always holds the
+		 * layout's own colours for the amount text.
+		 */
+		ColorStateList availvalueDefaultColors;
 
 		public Holder(View convertView) {
 			textView_name_code = (TextView) convertView.findViewById(R.id.fixed_home_list_item_code_msg);
 			textView_availvalue = (TextView) convertView.findViewById(R.id.fixed_home_list_item_availavle_num);
+			availvalueDefaultColors = textView_availvalue.getTextColors();
 			textView_todate = (TextView) convertView.findViewById(R.id.fixed_home_list_item_todate);
 			background = (LinearLayout) convertView.findViewById(R.id.item_background);
 		}
